The hub page's pairing tests can pass when pairing is broken. Where the hub ends pairing, only the prompt and the button are looked at, though the comment also says the page stops adding. Where the user cancels, the prompt's closing is not checked either. Nothing confirms that a page is still pairing before its end is provoked, or that the closed page ever asked for its sub-devices. Make these tests prove that pairing was running and that, once the hub or the user ends it, a sub-device powered on afterwards stays out of the list.

The weakness is in how these tests observe the end of pairing. In the case where the hub reports 904501 as 2, the comment promises two things, that the app closes its prompt and that it stops adding. The two awaits below it cover the prompt and the button text. Neither looks at the list, so the half of the promise that matters most to a user is only written down, not checked.

The cancel case is thinner still. After the negative button is clicked, the only sign of the end is that the button reads hub_add_subdev again. That is presumably also its text before pairing starts, so a page that had already dropped out of pairing when the lock got its name would satisfy the await at once. The prompt itself is not examined after the click.

The closing case rests on an absence: after the cloud comes back, lastBody("HubSubDeviceList") must stay null. An absence means something only if the same lookup is known to find the request when it is made. If the page asked under another name, or lastBody did not record this request, the check would pass for the wrong reason. The state before cloud.stop() is the natural place to settle that, because by then one sub-device has joined the list and the page must have asked for it.

I want one check for "still pairing" and one for "pairing is over", since the same two questions come up in several tests. The first requires a showing prompt and the cancel text, and I use it right before each event that ends pairing: the hub's report, the user's cancel and the closing of the page. The second keeps both existing awaits, then powers on another magnet for the same hub and watches the adapter for longer than a poll. Repeating those lines in each test would work too, but the hub's and the user's endings ought to be held to the same standard, and separate copies drift apart.

I considered watching lastBody for a further list request after pairing ends. It does not suit these cases: the page has already asked by then, so a non-null body proves nothing, and comparing bodies would depend on whether two polls send distinguishable text. The item count is what the user sees, so I use that. It has a limit: if the cloud refuses to hand over the late magnet once the hub has left pairing, a page that still polls goes unnoticed. The check then still pins the visible outcome, and the closing case remains the one that looks at requests directly.

Take a page that closes its prompt and restores its button when the report arrives but goes on adding. Today both awaits hold and the test passes. With the new check HUBPARMAG2 is powered on, the count goes from 1 to 2 within the 7000 ms window, and the test fails. Now take a lookup that never records the list request: today the final assertFalse sees null throughout and passes, whereas the new check fails on that null before the cloud is stopped.

The count deserves care on both sides. Watching only for more than one item would miss a page that empties its list when pairing ends, so after the wait I also require exactly one item. I check that at the end rather than throughout, because a reload might briefly clear the list. In both tests a single sub-device has joined by then, so 1 is the right number.

The window has to outlast the 6 s poll, and the closing case already waits 7000 ms for that reason, so I give that value one name and use it in both places. Screen.waitFor is called today from a test that declares throws Exception. It may need that, so the shared check and the two tests calling it declare it as well. The price is up to seven more seconds in each of those two tests, which I accept because a shorter wait could end before a stray poll.

@@ -75,8 +75,30 @@
         assertEquals(SensorActivity.class.getName(), nextName());
     }
 
+    /** Long enough to see a poll for the sub-device list, which a pairing page makes every 6 s. */
+    private static final int POLL_WAIT_MS = 7000;
+
+    /** The page is pairing, so a check of the end that follows can't pass on a page that already left it. */
+    private void assertPairing(HubActivity hub) {
+        assertTrue(dialog().isShowing());
+        assertEquals(str(R.string.hub_cancel_subdev), button(hub));
+    }
+
+    /**
+     * Pairing ends on a page that one sub-device has joined: the prompt closes, the button offers to
+     * add again, and a sub-device powered on only now stays out of the list.
+     */
+    private void assertPairingEnds(HubActivity hub, String hubId, String lateId) throws Exception {
+        assertTrue(await(() -> !dialog().isShowing()));
+        assertTrue(await(() -> str(R.string.hub_add_subdev).equals(button(hub))));
+        subOn(lateId, "60601", hubId);
+        assertFalse(Screen.waitFor(() -> list(hub).getAdapter().getItemCount() > 1, POLL_WAIT_MS));
+        // the one that joined in time is still there
+        assertEquals(1, list(hub).getAdapter().getItemCount());
+    }
+
     @Test
-    public void aSubDeviceJoinsWhileTheHubPairsAndTheHubEndsPairing() {
+    public void aSubDeviceJoinsWhileTheHubPairsAndTheHubEndsPairing() throws Exception {
         signIn("hub2@test.example");
         device("HUBPAR0001", "60611", "");
         subOn("HUBPARMAG1", "60601", "HUBPAR0001");
@@ -91,14 +113,15 @@
         assertEquals(str(R.string.hub_cancel_subdev), button(hub));
         // The powered-on sub-device joins the list during pairing.
         assertTrue(await(() -> list(hub).getAdapter().getItemCount() == 1));
+        // A sub-device that joins does not end the pairing.
+        assertPairing(hub);
         // the hub leaves pairing mode: the app closes its prompt and stops adding
         cloud.report("HUBPAR0001", "904501", 2);
-        assertTrue(await(() -> !dialog().isShowing()));
-        assertTrue(await(() -> str(R.string.hub_add_subdev).equals(button(hub))));
+        assertPairingEnds(hub, "HUBPAR0001", "HUBPARMAG2");
     }
 
     @Test
-    public void aPairedLockWithoutANameIsNamedAndTheNameKept() {
+    public void aPairedLockWithoutANameIsNamedAndTheNameKept() throws Exception {
         signIn("hub3@test.example");
         device("HUBREN0001", "60611", "");
         subOn("HUBRENLCK1", "60619", "HUBREN0001");
@@ -107,8 +130,10 @@
         // The expected name is the smart-lock text followed by 1.
         String name = str(R.string.smartlock) + 1;
         assertTrue(await(() -> texts(hub).contains(name)));
+        // the user cancels the prompt: that ends pairing as the hub's own report does
+        assertPairing(hub);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(await(() -> str(R.string.hub_add_subdev).equals(button(hub))));
+        assertPairingEnds(hub, "HUBREN0001", "HUBRENMAG1");
         assertTrue(await(() -> name.equals(reload("HUBRENLCK1").getAlias())));
     }
 
@@ -125,6 +150,10 @@
         Button add = hub.findViewById(R.id.btn_add_sub_dev);
         add.performClick();
         assertTrue(await(() -> list(hub).getAdapter().getItemCount() == 1));
+        // The page is still pairing, and its requests for the list are seen under this name; without
+        // that, seeing none after the restart would prove nothing.
+        assertPairing(hub);
+        assertTrue(cloud.lastBody("HubSubDeviceList") != null);
         // the page closes while the cloud can't be reached: its stop of pairing fails
         cloud.stop();
         try {
@@ -136,6 +165,6 @@
             cloud = CloudServer.start(CloudServer.APP_PORTS);
         }
         // the cloud is back: no list poll of the closed page (one every 6 s) asks it for the hub's sub-devices
-        assertFalse(Screen.waitFor(() -> cloud.lastBody("HubSubDeviceList") != null, 7000));
+        assertFalse(Screen.waitFor(() -> cloud.lastBody("HubSubDeviceList") != null, POLL_WAIT_MS));
     }
 }
